The farmer controller tests cover the happy path well, but several refusals go unchecked. Only the earliest wrong steps are tried, so a farmer that is ACTIVE or SUSPENDED could be moved along a wrong path unnoticed. Only `verify` is tried on an unknown id. Nothing checks that refused calls leave the audit trail untouched or skip the office counter. Calls on a deleted farmer and refused updates are not tried either. The export test never looks past the code column. The tests should pin all of these down, without loosening any check they already make.

The lifecycle test takes one farmer from REGISTERED through VERIFIED, ACTIVE and SUSPENDED and back to ACTIVE. It updates, lists, reads and deletes that farmer. It ends by counting seven audit trail rows for the farmer under `_Section_Enums.FARMERS`. The rule that matters most for this controller is stated in `takesEachStepOnlyFromTheStatusBeforeIt`: each step is allowed only from the status before it. That test only tries steps while the farmer is REGISTERED or VERIFIED. It tries activate and suspend from REGISTERED, then verify twice, then reinstate from VERIFIED.

Nothing asks what happens to an ACTIVE or SUSPENDED farmer. If the controller let `activate` bring back a suspended farmer, every current test would still pass. The same holds if it let `verify` push an active farmer back. The case I care about most is activate from SUSPENDED. Reinstate and activate both land on ACTIVE, so a lenient check could easily treat them as the same thing. So I add a test that walks a freshly posted farmer to ACTIVE. From there it tries verify, activate and reinstate, and expects 400 for each with the status still ACTIVE. Then it suspends the farmer and tries suspend, activate and verify, each expecting 400 with the status still SUSPENDED. Last, it reinstates and expects 200 with ACTIVE.

The same test closes with a trail count. The lifecycle test's own comment says create, four status steps, update and delete give seven entries. So a farmer that is created and then takes verify, activate, suspend and reinstate should have exactly five. If any of the six refused steps wrote an entry before being rejected, the count would be 11 instead of 5, or something in between. Refused calls leaving no trail is not checked anywhere today.

I post this farmer through `/farmers` rather than calling `TestFarms.farmer`. I know the POST endpoint writes the create entry, because the lifecycle count depends on it. Whether the test helper goes through the endpoint or writes to the database directly is probably the former, but it still has to be checked. Taking the id with `jsonPath().getLong("id")` avoids the map-and-cast dance the first test does.

The unknown-id check in the step test is one line: `put("/farmers/-1/verify")` expecting 404. Each step probably has its own endpoint method, and each one could look up the farmer differently. So I turn that line into a loop over verify, activate, suspend and reinstate, each expecting 404. The comment already says "An unknown id gives 404, not 400". It only needs to say that this holds for every step.

In the lifecycle test, after the delete, the code checks that a GET gives 404 and that the list no longer holds the number. A second delete, a status step on the deleted id and an update of the deleted id are never tried. A soft delete that only hides the farmer from reads could still let those through. I add all three, each expecting 404. These calls come before the audit count, so the count of seven now also pins down that refused calls after deletion write nothing. I say so in the comment above the assertion, since the old comment only listed the entries written.

That count is a `QuarkusTransaction.call` around `AuditTrail.count` with the section and id. I need the same query in the new step test, so I move it into a small private helper next to `officeCode` and call it from both tests. The lifecycle assertion stays `assertEquals(7L, ...)`, so it checks exactly what it did before. I also pull the "read this farmer's registration number" call out of `officeCode` into its own helper. `officeCode` still returns the number without its last four characters. The new helper lets the export test find its own farmer's number without repeating the path `farmer.registrationNumber`.

Updates are only tried with valid input. Registration refuses a blank surname with 400, but the update of a blank surname is never tried, and neither is an update of an id that does not exist. I add a test that creates a farmer through `TestFarms.farmer` with a known surname. It puts a body with a surname of a single space and expects 400. It puts a valid body to `/farmers/-1` and expects 404. It then reads the farmer back and expects the original surname and the status REGISTERED. The step test shows a fresh `TestFarms.farmer` is REGISTERED, because verify is accepted there after activate and suspend are refused. I deliberately do not assert on parish or first name. I do not know what `TestFarms.farmerBody` puts in those fields, and it could well match the update body.

The numbering test shows the second farmer in an office gets `0002`. It then posts a blank-surname farmer, expecting 400, and a farmer for office -1, expecting 404. It never shows that those refusals leave the counter alone. If the controller drew the next number before validating, the office would silently skip numbers. So after the two refused posts I register a third farmer in the same office. I expect it to share the prefix from `officeCode(first)` and to end in `0003`. Today, an implementation that burned a number on the blank-surname post would give `0004` here, and the test would now catch it.

The export test checks the header cell "Code". It checks that the row count equals the number of farmers. It checks that the set of first-column values equals the set of registration numbers from `/farmers`. Everything past column 0 is unchecked, so an exporter that wrote only codes would pass. I keep the farmer id and surname from the `TestFarms.farmer` call and look up that farmer's number. I find its row by comparing cell 0 with that number, assert the row exists, and then assert that some string cell in that row contains the surname.

I use "contains" rather than equality because I do not know whether the sheet has a surname column of its own or a combined name column. The surname is "Excel" plus a nanosecond stamp, which is unique enough that a contains-match cannot hit another farmer's data by chance. Cells that are not strings have to be skipped, because `getStringCellValue` throws on numeric cells. That means comparing `getCellType()` with `CellType.STRING`, so `Cell` and `CellType` join the existing `Row`, `Sheet` and `XSSFWorkbook` imports.

One example makes the step rules concrete. A farmer reaches ACTIVE and then gets a PUT to `/activate`. Under the present tests nothing calls this, so any response passes. Under the new test it must answer 400, and the following GET must still show `farmer.status` as ACTIVE. For numbering, take an office that already holds `...0001` and `...0002`. After a 400 and a 404 on POST, the next registration must read `...0003`. Before, no registration after the refusals was checked at all.

None of the existing assertions are weakened. The status codes, the 7L count, the prefix and suffix checks and the export set and size comparison all stay as they are. The new cases only add requirements on top of them. The only shared code that changes shape is `officeCode`, and only inside this test class. It now calls the registration-number helper instead of issuing the GET itself.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,16 +66,24 @@
         asAdmin().delete("/farmers/" + id).then().statusCode(200);
         asAdmin().get("/farmers/" + id).then().statusCode(404);
         asAdmin().get("/farmers").then().body("registrationNumber", not(hasItem(number)));
-
-        // Seven trail entries: create, four status steps, update and delete.
-        assertEquals(7L, QuarkusTransaction.call(
-                () -> AuditTrail.count("section = ?1 and identifier = ?2", _Section_Enums.FARMERS, id)));
+        // Once deleted the farmer is gone for every call: a second delete, a status step and an
+        // update all give 404.
+        asAdmin().delete("/farmers/" + id).then().statusCode(404);
+        asAdmin().put("/farmers/" + id + "/suspend").then().statusCode(404);
+        asAdmin().body(Map.of("surName", surName, "firstName", "Agnes", "parish", "Naluwoli",
+                "farmerTypeId", data.farmerTypeId()))
+                .put("/farmers/" + id).then().statusCode(404);
+
+        // Seven trail entries: create, four status steps, update and delete. The calls refused
+        // after the delete write none.
+        assertEquals(7L, trailCount(id));
     }
 
     @Test
     public void exportsTheFarmersAsAWorkbookOfOneRowAFarmer() throws Exception {
         Reference data = TestFarms.reference(40.0);
-        TestFarms.farmer(data, "Excel" + System.nanoTime());
+        String surName = "Excel" + System.nanoTime();
+        long own = TestFarms.farmer(data, surName);
         // The farmer numbers are read just before the export so both sides cover the same farmers.
         List<String> numbers = asAdmin().get("/farmers").then().statusCode(200)
                 .extract().jsonPath().getList("registrationNumber");
@@ -96,6 +106,23 @@
             // The set comparison ignores order and duplicates; the row count above catches extra
             // or missing rows.
             assertEquals(new HashSet<>(numbers), rows);
+
+            // The farmer registered above has its own row, and that row carries its surname.
+            String ownNumber = registrationNumber(own);
+            Row ownRow = null;
+            for (Row row : sheet) {
+                if (row.getRowNum() > 0 && ownNumber.equals(row.getCell(0).getStringCellValue())) {
+                    ownRow = row;
+                }
+            }
+            assertTrue(ownRow != null, ownNumber);
+            boolean hasSurName = false;
+            for (Cell cell : ownRow) {
+                if (cell.getCellType() == CellType.STRING && cell.getStringCellValue().contains(surName)) {
+                    hasSurName = true;
+                }
+            }
+            assertTrue(hasSurName, surName);
         }
     }
 
@@ -111,8 +138,50 @@
         asAdmin().put("/farmers/" + id + "/verify").then().statusCode(400);
         asAdmin().put("/farmers/" + id + "/reinstate").then().statusCode(400);
         asAdmin().get("/farmers/" + id).then().body("farmer.status", equalTo("VERIFIED"));
-        // An unknown id gives 404, not 400.
-        asAdmin().put("/farmers/-1/verify").then().statusCode(404);
+        // An unknown id gives 404, not 400, for every step.
+        for (String step : List.of("verify", "activate", "suspend", "reinstate")) {
+            asAdmin().put("/farmers/-1/" + step).then().statusCode(404);
+        }
+    }
+
+    @Test
+    public void refusesEveryStepOutOfActiveOrSuspendedButTheNextOne() {
+        Reference data = TestFarms.reference(40.0);
+        long id = asAdmin().body(TestFarms.farmerBody(data, "Late" + System.nanoTime())).post("/farmers")
+                .then().statusCode(200).extract().jsonPath().getLong("id");
+        asAdmin().put("/farmers/" + id + "/verify").then().statusCode(200);
+        asAdmin().put("/farmers/" + id + "/activate").then().statusCode(200);
+        // From ACTIVE only suspend is allowed. The refused steps leave the status at ACTIVE.
+        asAdmin().put("/farmers/" + id + "/verify").then().statusCode(400);
+        asAdmin().put("/farmers/" + id + "/activate").then().statusCode(400);
+        asAdmin().put("/farmers/" + id + "/reinstate").then().statusCode(400);
+        asAdmin().get("/farmers/" + id).then().body("farmer.status", equalTo("ACTIVE"));
+        // From SUSPENDED only reinstate is allowed; activate is no second way back.
+        asAdmin().put("/farmers/" + id + "/suspend").then().statusCode(200);
+        asAdmin().put("/farmers/" + id + "/suspend").then().statusCode(400);
+        asAdmin().put("/farmers/" + id + "/activate").then().statusCode(400);
+        asAdmin().put("/farmers/" + id + "/verify").then().statusCode(400);
+        asAdmin().get("/farmers/" + id).then().body("farmer.status", equalTo("SUSPENDED"));
+        asAdmin().put("/farmers/" + id + "/reinstate").then().statusCode(200).body("status", equalTo("ACTIVE"));
+
+        // Five trail entries: create and the four steps taken. The six refused steps write none.
+        assertEquals(5L, trailCount(id));
+    }
+
+    @Test
+    public void refusesAnUpdateWithoutASurnameOrOfAnUnknownFarmer() {
+        Reference data = TestFarms.reference(40.0);
+        String surName = "Kept" + System.nanoTime();
+        long id = TestFarms.farmer(data, surName);
+        asAdmin().body(Map.of("surName", " ", "firstName", "Agnes", "parish", "Naluwoli",
+                "farmerTypeId", data.farmerTypeId()))
+                .put("/farmers/" + id).then().statusCode(400);
+        asAdmin().body(Map.of("surName", surName, "firstName", "Agnes", "parish", "Naluwoli",
+                "farmerTypeId", data.farmerTypeId()))
+                .put("/farmers/-1").then().statusCode(404);
+        // The refused update leaves the farmer as it was registered.
+        asAdmin().get("/farmers/" + id).then().statusCode(200).body("farmer.surName", equalTo(surName))
+                .body("farmer.status", equalTo("REGISTERED"));
     }
 
     @Test
@@ -132,6 +201,11 @@
         Map<String, Object> noOffice = new HashMap<>(TestFarms.farmerBody(data, "Nowhere"));
         noOffice.put("districtOfficeId", -1);
         asAdmin().body(noOffice).post("/farmers").then().statusCode(404);
+        // Refused registrations take no counter: the next farmer in the office gets 0003.
+        String third = asAdmin().body(TestFarms.farmerBody(data, "Third" + System.nanoTime())).post("/farmers")
+                .then().statusCode(200).body("registrationNumber", startsWith(officeCode(first)))
+                .extract().path("registrationNumber");
+        assertTrue(third.endsWith("0003"), third);
 
         TestFarms.block(first, 1.0, null);
         // A farmer with blocks cannot be deleted and stays readable with its one block of 1.0
@@ -145,7 +219,22 @@
      * The prefix is the number without its four-digit counter.
      */
     private static String officeCode(long farmerId) {
-        String number = asAdmin().get("/farmers/" + farmerId).then().extract().path("farmer.registrationNumber");
+        String number = registrationNumber(farmerId);
         return number.substring(0, number.length() - 4);
     }
+
+    /**
+     * The registration number of one farmer, as the single-farmer read returns it.
+     */
+    private static String registrationNumber(long farmerId) {
+        return asAdmin().get("/farmers/" + farmerId).then().extract().path("farmer.registrationNumber");
+    }
+
+    /**
+     * The audit trail entries written for one farmer.
+     */
+    private static long trailCount(long farmerId) {
+        return QuarkusTransaction.call(
+                () -> AuditTrail.count("section = ?1 and identifier = ?2", _Section_Enums.FARMERS, farmerId));
+    }
 }
